When the WeChat button is set up to send a mini-program card, the share depends entirely on the thumbnail. With no thumbnail address the user gets a failure toast and nothing is shared. If the download fails, the card still goes out with an old picture or none, and a stalled server leaves the user waiting with no limit. Let a share panel choose to send the ordinary WeChat link in these cases, within a bounded wait on a silent server. Panels that do not ask for this must behave exactly as they do today.

The WeChat button has two modes, chosen by isMiniWX. In plain mode it hands title, content, link and image address to mShareUtil.shareWechat. In mini-program mode it needs a real bitmap, so it passes shareMinImg to returnBitMap, which downloads on a worker thread and then calls shareWeXinMin from there. The dialog is dismissed straight after the click, so the user has nothing in front of them while that thread works.

The first gap is in the click branch. With isMiniWX true and shareMinImg null, the code shows a toast saying the share failed and stops. Yet the title, content and link that the plain branch sends are fields on the same object, and a link share does not need the mini-program thumbnail at all. The user loses a share that could have gone out in a simpler form.

The second gap is in the download. An IOException is printed and swallowed, and execution goes on to shareWeXinMin with whatever the bitmap field holds. Since the assignment never happens on a connection error, that is the value from an earlier download, or null if there was none. When the data arrives but cannot be decoded, decodeStream returns null and the card gets that null. How shareWeXinMin treats a null bitmap still has to be checked, but the card is not what was asked for in either case.

The third gap is time. The connection is opened without a connect or read timeout, and HttpURLConnection defaults to no limit of its own. A server that accepts the connection and then goes silent can hold the worker indefinitely. Any fallback that waits for the download to fail would then never be reached, so a limit has to come with the feature.

I make this an opt-in flag, miniFallbackToLink, in the same style as isMiniWX: a protected boolean that a subclass sets, false by default. Switching every panel over would change what users of existing panels see, and some panels may prefer no share to a bare link. With the flag false, the toast, the card after a failed download and the unlimited wait all stay as they are.

In the click branch the nested condition becomes three flat cases. A mini-program share with a thumbnail address goes to returnBitMap. A mini-program share without one shows the toast unless the flag is set. Everything else takes the plain link call that already stands there. That gives the fallback the very call the plain mode uses, and the missing-address case needs no second copy of it.

On the worker I cannot decide from the bitmap field whether this download succeeded, because a connection error leaves the old picture in it. A panel used twice would look successful the second time and send the wrong thumbnail. So I keep a local thumb that starts as null and is set only by this run's decodeStream. The field is still assigned from it at the same point, so the card call reads exactly the value it reads now.

An alternative is to clear bitmap before each download and test the field afterwards. That would be shorter, but it changes the result with the flag off: a failed download that today reuses an earlier picture would suddenly send null. The field is also package-private and shared between threads, so I prefer a decision that rests on a variable only this thread touches.

The link share after a failed download goes through runOnUiThread. The plain share is normally started from a click, so it already runs on the UI thread, and I would rather keep that than find out whether it tolerates a worker. By then the user may have closed the screen, so the runnable checks isFinishing first and does nothing in that case. The existing card call stays on the worker, because moving it is a separate question.

I call mShareUtil.shareWechat directly and not a method that subclasses may replace. BbsShareDialogUtils has its own public shareWechat and shareMiniChat, and I should not assume those do only a bare share. The plain branch of the button already goes straight to mShareUtil, so the fallback matches what that button sends in plain mode. The statistics hook has already run at the click and must not run again for the same tap.

The timeout is 5000 milliseconds for connecting and the same for each read, set only when the flag is on. A timeout surfaces as an IOException while connecting or waiting for the response, so the existing handler covers it. The read limit applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer. If a timeout strikes during decoding, decodeStream probably ends with null, which leads to the same fallback.

Take isMiniWX true and shareMinImg null. Today the button shows the toast and shares nothing. Under the new lines, with the flag false, the second case is chosen and the same toast appears. With the flag true, the condition falls through to the last case and shareWechat gets shareTitle, shareContent, shareUrl and shareImgUrl. The dialog is dismissed either way.

Now take shareMinImg as the text abc, which is no valid address. Today myFileUrl stays null, the code throws into the IOException handler, and the card goes out with the previous bitmap. With the flag false that is still the outcome. With the flag true, thumb is null, the link share is posted to the UI thread and the worker returns before the card call. If the address is good and an image decodes, thumb is set and the card goes out as before in both settings.

A test should pin those combinations with a fake ShareUtil: missing address, failed download and undecodable data, each with the flag off and on, counting exactly one share or one toast. The most telling case runs a good download first and a failing one second on the same object, and expects a link with the flag on and the earlier bitmap with it off. A finishing activity should yield no link share. The comments on the download method and the handler also need to stop promising that a card always follows.

@@ -6,7 +6,8 @@
  * DialogUtils. Every button routes to one click listener that dispatches by view id. Before each
  * share it calls an abstract statistics hook, and other actions go to empty protected hooks that
  * subclasses override. For WeChat mini-program shares, the thumbnail is downloaded on a background
- * thread before sharing, while doShare builds the card from a JSON object.
+ * thread before sharing, while doShare builds the card from a JSON object. A subclass can opt in to
+ * a plain WeChat link share for the case that this thumbnail is missing or cannot be loaded.
  */
 package com.fenrivo.cehomemodel.utils;
 
@@ -103,6 +104,18 @@
      * of a plain link share.
      */
     protected boolean isMiniWX = false;
+    /**
+     * Read by the mini-program share. When true, a share whose thumbnail is missing or fails to
+     * load goes out as a plain link. When false, a missing thumbnail only shows a toast, and a
+     * failed download still sends the card with whatever the bitmap field holds.
+     */
+    protected boolean miniFallbackToLink = false;
+
+    /**
+     * Connect and read limit for the thumbnail download. Applied only with miniFallbackToLink, so
+     * that a silent server leads to the link share instead of an endless wait.
+     */
+    private static final int MINI_THUMB_TIMEOUT_MS = 5000;
 
     /**
      * Returns without showing anything when mActivity is null. The flags and mMoney are read here,
@@ -208,13 +221,12 @@
             if (id == R.id.share_wechat) {//微信
                 weChatStatistics();
                 // In mini-program mode, the dialog is dismissed right away while returnBitMap's
-                // thread is still downloading. Without shareMinImg, only a toast is shown.
-                if (isMiniWX) {
-                    if (!StringUtil.isNull(shareMinImg)) {
-                        returnBitMap(shareMinImg);
-                    } else {
-                        Toast.makeText(mActivity, "分享失败请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
+                // thread is still downloading. Without shareMinImg, only a toast is shown, unless
+                // miniFallbackToLink lets the plain link go out instead.
+                if (isMiniWX && !StringUtil.isNull(shareMinImg)) {
+                    returnBitMap(shareMinImg);
+                } else if (isMiniWX && !miniFallbackToLink) {
+                    Toast.makeText(mActivity, "分享失败请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     mShareUtil.shareWechat(shareTitle, shareContent, shareUrl, shareImgUrl);
                 }
@@ -349,7 +361,9 @@
 
     /**
      * Returns at once. A new thread downloads the image, decodes it into bitmap and then shares
-     * the mini-program card from that same thread, not the UI thread.
+     * the mini-program card from that same thread, not the UI thread. With miniFallbackToLink set,
+     * a download that yields no image leads to a plain link share on the UI thread instead of the
+     * card.
      */
     public void returnBitMap(final String url) {
 
@@ -366,20 +380,28 @@
                 }
                 HttpURLConnection conn = null;
                 InputStream is = null;
+                // Holds the result of this download only, while the bitmap field may still carry
+                // the picture of an earlier one.
+                Bitmap thumb = null;
                 try {
                     // A malformed URL leaves myFileUrl null. Throwing here routes that case into
-                    // the IOException handler, so the share below still runs.
+                    // the IOException handler, so the code after the finally block still runs.
                     if (myFileUrl == null) {
                         throw new MalformedURLException(imageUrl);
                     }
                     conn = (HttpURLConnection) myFileUrl
                             .openConnection();
                     conn.setDoInput(true);
+                    if (miniFallbackToLink) {
+                        conn.setConnectTimeout(MINI_THUMB_TIMEOUT_MS);
+                        conn.setReadTimeout(MINI_THUMB_TIMEOUT_MS);
+                    }
                     conn.connect();
                     is = conn.getInputStream();
                     // decodeStream returns null for undecodable data. On connection errors, bitmap
                     // is not reassigned and keeps its previous value.
-                    bitmap = BitmapFactory.decodeStream(is);
+                    thumb = BitmapFactory.decodeStream(is);
+                    bitmap = thumb;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -394,14 +416,37 @@
                         conn.disconnect();
                     }
                 }
-                // Runs whether or not the download succeeded, after the stream and connection are
-                // closed.
+                // The stream and connection are closed by now. Without an image, the link replaces
+                // the card if the subclass asked for that.
+                if (miniFallbackToLink && thumb == null) {
+                    postWechatLink();
+                    return;
+                }
+                // Without miniFallbackToLink, this runs whether or not the download succeeded.
                 mShareUtil.shareWeXinMin(shareUrl, bitmap, shareTitle, posterSummary, "pages/postDetail?tid=" + threadId, "YOUR_MINI_PROGRAM_ID");
             }
 
         }).start();
     }
 
+
+    /**
+     * Sends the same plain link as the WeChat button does outside mini-program mode. Called from
+     * the download thread, so the share is posted to the UI thread. It is dropped when the
+     * activity is finishing by then. The statistics hook is not called again, since the click has
+     * already counted this share.
+     */
+    private void postWechatLink() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                mShareUtil.shareWechat(shareTitle, shareContent, shareUrl, shareImgUrl);
+            }
+        });
+    }
 
     public void shareWxMimiProg(JSONObject jsonObject) {
         doShare(jsonObject);
